The address element seeds its country, full name and postal code straight from the raw values map, exactly as given. A preselected country of " us " or "us" is passed on untouched, and so is a code that the allowed country list does not offer. A name made only of spaces counts as a real name, and a postal code keeps stray padding and lowercase letters. A value in the map that is not a string makes construction fail.

Initial values should be cleaned before they reach the sub-fields. The country should be matched against the allowed codes, and anything blank or unusable should count as absent. This matters because prefilled forms often come from loosely formatted saved data.

Today three sub-fields take their starting values from rawValuesMap with a bare cast. The country goes through `(String) rawValuesMap.get(CardBrandInfo.COUNTRY)`, and that only happens in the branch for bit 0x10. The name is `(String) this.rawValuesMap.get(nameKey)`, passed to the TextController. The postal code is `(String) this.rawValuesMap.get(postalKey)`, with null replaced by an empty string before it goes to PostalControllerFactory.create. Nothing trims, checks or normalises these values. Whatever a caller put in the map is what the controllers start with.

Prefill maps are usually built from stored profiles or from values a merchant passes in, and those are rarely tidy. A country code of " us " or "us" probably matches no entry in a country list keyed on upper-case ISO codes, so the picker may end up showing no selection or a wrong one. A code outside countryCodesParam, say "FR" when only "US" and "CA" are offered, is still handed to ItemHolder2 next to a CountryConfig that does not list it. A name of three spaces is a non-null initial value, so the name field starts out "filled" with nothing visible. A postal code like " sw1a  1aa " keeps its padding, its doubled space and its lowercase letters. And any entry that is not a String, such as a StringBuilder, makes the cast throw a ClassCastException while the element is being built.

I want one small set of seed rules, owned by this class, that every seeded sub-field goes through. I will put them in three static helpers. seedText reads one key, accepts any CharSequence, trims it, and returns null when the entry is missing, not text, or blank. seedPostal builds on that. It returns an empty string where seedText gives null, which keeps the existing fallback. Otherwise it collapses each run of inner whitespace to a single space and upper-cases the result with Locale.ROOT. seedCountry also builds on seedText. It matches the trimmed code against countryCodesParam while ignoring case, returns the set's own spelling of the matching code, and returns null when nothing matches.

I make these helpers package-private and static rather than private instance methods. They depend only on their arguments, and a test in the same package can then pin the rules without building the whole flow graph. They also have to be usable in the 0x10 branch, and there no field of this class has been assigned yet. That rules out instance state anyway.

The country rule has one open point: what an empty allowed set means. Bit 8 defaults countryCodesParam to an empty set, and the existing comment says both bits together give a country list built from no codes. I do not want to start rejecting every preselected country in that case, because a caller who passes no restrictions probably expects the raw country to still work. So an empty set means no restriction. The seeded code is then only trimmed and upper-cased. I treat a null set the same way inside seedCountry. The Intrinsics.checkNotNullParameter call for countryCodes runs later in the constructor, and I want it to stay the place that rejects a null argument. It still does, with the same message as before.

When the set is not empty I compare against each element's toString() with equalsIgnoreCase. The elements are probably plain strings, so toString() is the string itself. I return the element rather than my upper-cased input, so the value handed to ItemHolder2 is spelled exactly as the CountryConfig built from the same set spells it. A null element is skipped.

I considered cleaning the whole map once, either in the constructor or in setRawValuesMap, and storing the cleaned copy. I decided against it. FilterContent reads `rawValuesMap.get(entry.getKey())` for arbitrary keys through the field. Rewriting every value in the stored map would change what that lambda sees for keys this class knows nothing about. Normalising only the three values this class seeds, at the moment it seeds them, keeps the stored map exactly as the caller gave it. I will say so in the setRawValuesMap comment. That method still only stores the new map and still does not reseed the controllers.

The name keeps its documented contrast with the postal code. A missing entry still gives null for the name and "" for the postal field. The difference now is that a blank entry is treated like a missing one in both cases. I also update the comments next to the name and postal seeds, the comment in the bit-8 branch, and the class header, so they describe the cleaned values rather than the raw ones.

Here is one example. Take rawValuesMap with COUNTRY " us ", NAME three spaces and POSTAL " sw1a  1aa ". Take countryCodesParam as {"US", "CA"} and set bit 0x10. Today ItemHolder2 gets " us ", the TextController gets "   ", and PostalControllerFactory.create gets " sw1a  1aa ". With the new rules, ItemHolder2 gets "US", the TextController gets null, and the postal controller gets "SW1A 1AA".

A second example uses the same set with COUNTRY "FR". Today "FR" is passed through. Now it becomes null, so the picker starts without a preselection rather than with a code its list does not offer.

With bits 8 and 0x10 both set and COUNTRY "ca", the set is empty, so the result is "CA". If the map holds a StringBuilder under NAME, construction no longer throws. The builder's trimmed text becomes the initial name.

Callers notice a few things. Seeded values are now trimmed and blank ones count as absent. Postal seeds are collapsed and upper-cased. A country not offered by a non-empty allowed set is dropped. Non-string CharSequence entries are accepted, and any other non-text entry is ignored instead of throwing. Everything else stays as it is: the flows, the order of the Intrinsics checks, isRequired and isEnabled, and the case where the caller's own itemHolder is used because bit 0x10 is clear.

Tests should cover these cases. seedText should return null for a missing key, for "  ", and for an Integer, and should trim " Ann ". seedPostal should turn null into "" and " ab1  2cd " into "AB1 2CD". seedCountry should map "us" against {"US"} to "US", return the element's spelling for a lower-case set, give null for "FR" against {"US","CA"}, and give "DE" for " de " against an empty set or a null set. One constructor-level test with mask 0x10 should confirm that the seeded country is what ItemHolder2 receives.

One limit remains. Postal upper-casing assumes that the codes this element handles never depend on lowercase letters. I know of no postal system where case matters, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Builds an address form element from four sub-elements: a country picker, a full-name text field,
  * an address field and a postal field. Initial country, name and postal values come from
- * rawValuesMap. The country field's value flow drives everything after it: it is transformed into
+ * rawValuesMap; they are trimmed, blank or non-text entries count as absent, the postal value is
+ * normalised and the country is matched against the allowed country codes before any controller
+ * sees it. The country field's value flow drives everything after it: it is transformed into
  * a payload flow and combined with the optional source's values and extraMap. The results are
  * merged into fieldsFlow, which backs both the controller state and the derived field value and
  * field state flows.
@@ -11,6 +13,7 @@
 import com.anshi.sqe.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,16 +58,19 @@
         // Bits set in defaultsMask select default values for arguments the caller left out.
         if ((defaultsMask & 4) != 0) addressTypeArg = new BasicAddressType();
         // The defaulted empty set is also what the 0x10 branch below passes to CountryConfig, so
-        // both bits together give a country list built from no codes.
+        // both bits together give a country list built from no codes. An empty set places no limit
+        // on the seeded country, which is then only trimmed and upper-cased.
         if ((defaultsMask & 8) != 0) countryCodesParam = EmptyCollections.EMPTY_SET;
 
         ItemHolder2 resolvedItemHolder;
         // With bit 0x10 the supplied itemHolder is ignored, and the preselected country is read
-        // from rawValuesMap under the COUNTRY key (null when that key is absent).
+        // from rawValuesMap under the COUNTRY key. It is trimmed and matched against
+        // countryCodesParam ignoring case, and is null when the entry is absent, blank, not text or
+        // not among the allowed codes.
         if ((defaultsMask & 0x10) != 0) {
             resolvedItemHolder = new ItemHolder2(
                     new CountryConfig(62, countryCodesParam),
-                    (String) rawValuesMap.get(CardBrandInfo.COUNTRY));
+                    seedCountry(rawValuesMap, countryCodesParam));
         } else {
             resolvedItemHolder = itemHolder;
         }
@@ -98,9 +104,9 @@
         CardBrandInfo nameKey = CardBrandInfo.NAME;
         int labelResId = R.string.stripe_address_label_full_name;
         TextConfig label = new TextConfig(labelResId, 0, 0, null, 14);
-        // A missing NAME entry leaves the name field's initial value as null, whereas the postal
-        // value below is replaced by an empty string.
-        String defaultName = (String) this.rawValuesMap.get(nameKey);
+        // A missing, blank or non-text NAME entry leaves the name field's initial value as null,
+        // whereas the postal value below is replaced by an empty string. A present name is trimmed.
+        String defaultName = seedText(this.rawValuesMap, nameKey);
         TextController nameController = new TextController(label, false, defaultName, 2);
         this.nameField = new TextElement(nameKey, nameController);
 
@@ -116,8 +122,9 @@
         this.addressField = new AddressFieldElement(addressKey, addressLabel, preferredSymbol);
 
         CardBrandInfo postalKey = CardBrandInfo.POSTAL;
-        String defaultPostal = (String) this.rawValuesMap.get(postalKey);
-        if (defaultPostal == null) defaultPostal = "";
+        // Missing, blank or non-text postal entries become an empty string; a present value is
+        // trimmed, has inner whitespace runs collapsed to one space and is upper-cased.
+        String defaultPostal = seedPostal(this.rawValuesMap, postalKey);
 
         // The postal controller is marked optional exactly when the address type reports an
         // OPTIONAL requirement.
@@ -202,7 +209,75 @@
     public final void setRawValuesMap(Map rawValuesMap) {
         Intrinsics.checkNotNullParameter(rawValuesMap, "rawValuesMap");
         // The initial name, postal and country values were already read from the earlier map
-        // during construction; assigning a new map does not reseed those controllers here.
+        // during construction; assigning a new map does not reseed those controllers here. The
+        // map is stored as given: only the values seeded into sub-fields are ever normalised.
         this.rawValuesMap = rawValuesMap;
     }
+
+    /**
+     * Reads the seed value for one sub-field from a raw values map. Any CharSequence is accepted
+     * and trimmed; a missing entry, a non-text entry or one that is blank after trimming gives null
+     * so that each caller chooses its own fallback.
+     */
+    static String seedText(Map values, CardBrandInfo key) {
+        Object raw = values.get(key);
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the postal seed. Absent values become an empty string, as the postal controller has
+     * always been given; a present value has each run of inner whitespace collapsed to a single
+     * space and is upper-cased, so " ab1  2cd " seeds "AB1 2CD".
+     */
+    static String seedPostal(Map values, CardBrandInfo key) {
+        String text = seedText(values, key);
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the preselected country. The trimmed code is matched against the allowed country
+     * codes ignoring case, and the allowed set's own spelling is returned so that it agrees with
+     * the CountryConfig built from the same set. A code the set does not offer gives null. An
+     * empty or null set places no limit, and the code is then only upper-cased.
+     */
+    static String seedCountry(Map values, Set countryCodes) {
+        String code = seedText(values, CardBrandInfo.COUNTRY);
+        if (code == null) {
+            return null;
+        }
+        if (countryCodes == null || countryCodes.isEmpty()) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        for (Object allowed : countryCodes) {
+            if (allowed == null) {
+                continue;
+            }
+            String allowedCode = allowed.toString();
+            if (code.equalsIgnoreCase(allowedCode)) {
+                return allowedCode;
+            }
+        }
+        return null;
+    }
 }
